The capture reader and filter stay at the size of the first initReader call; later calls with a different size are ignored. After the preview surface changes size, captured Bitmaps keep the old dimensions. Captures should follow the latest requested size.

Today initReader creates the ImageReader, its EglWindowSurface and the GlFilter only when they are null. The comment above the check says so directly: later calls with other sizes keep the first size. The renderer probably calls initReader again when its surface changes, with the new width and height. Those calls currently do nothing. The reader keeps handing out images at the first size, so every Bitmap passed to onBitmap has the stale dimensions. The filter's texture and display sizes also stay stale.

The fix is to remember the size the reader was built for, in two fields, readerWidth and readerHeight. When a later call asks for a different size, initReader tears down the reader surface and closes the ImageReader, then lets the existing creation branch rebuild them at the new size. I keep the filter rather than destroying it. Rebuilding it would mean GL cleanup and re-creation for nothing, because it only needs its sizes updated. setTextureSize and setDisplaySize therefore run on every call, not just when the filter is first made; they are probably plain setters. The surface is released before the reader is closed, the reverse of the order release() uses. A repeated call with the same size changes nothing about the reader or surface.

There are some edge cases. If the old surface is still current, the next captureFrame makes the new surface current before drawing, so nothing is drawn to a released surface. Closing the old ImageReader also closes any image it still holds. The listener on the new reader is registered the same way as before, on the calling thread's looper. The first call behaves exactly as today, because imageReader is null and the size check is skipped.

Take initReader(1280, 720) followed by initReader(720, 1280). Today the second call is a no-op and captured Bitmaps stay 1280x720. With the change, the second call rebuilds the reader and the next Bitmap is 720x1280. A second initReader(1280, 720) after the first keeps the same reader instance. A test should check both cases.

@@ -45,6 +45,12 @@
     private static final int MAX_IMAGES = 1;
 
     /**
+     * Size the current reader and reader surface were created for.
+     */
+    private int readerWidth;
+    private int readerHeight;
+
+    /**
      * Full-quad vertex and texture coordinates from GlConstants, passed unchanged to every filter
      * draw.
      */
@@ -117,9 +123,20 @@
      * @param height 高
      */
     public void initReader(int width, int height) {
-        // Only the first call creates the reader and filter; later calls with other sizes keep the
-        // existing ones at their first size.
+        // A call with a different size drops the current reader and its surface so they are
+        // rebuilt at the new size below; the filter is kept and only resized.
+        if (imageReader != null && (width != readerWidth || height != readerHeight)) {
+            if (readerSurface != null) {
+                readerSurface.release();
+                readerSurface = null;
+            }
+            imageReader.close();
+            imageReader = null;
+        }
+
         if (imageReader == null) {
+            readerWidth = width;
+            readerHeight = height;
             // 获取Image输出
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, MAX_IMAGES);
             // With a null handler, ImageReader calls the listener on the looper of the thread that
@@ -132,9 +149,9 @@
         if (filter == null) {
             // 初始化Filter
             filter = new GlFilter(null);
-            filter.setTextureSize(width, height);
-            filter.setDisplaySize(width, height);
-        }
+        }
+        filter.setTextureSize(width, height);
+        filter.setDisplaySize(width, height);
     }
 
     /**
